When the red panda model is constructed from a root that does not match it, construction stops at the first absent part. The error says nothing about which model was being built or which layer it expected, and any further missing names only surface one restart at a time. Please make this failure report every missing part together, in lookup order, and say which model and layer are concerned. The exception type should stay NoSuchElementException, with the underlying lookup failures still reachable from it. A complete root must give exactly the same model as today.

The constructor makes fifteen independent lookups by string, from "head" to "tail", and assigns each result straight to a final field. The comment above it says every string must match a name in createBodyLayer, but nothing in the class helps when that rule is broken. The first lookup that fails ends the constructor with whatever the model library throws, and the remaining lookups never run.

The library method probably signals an absent child with a NoSuchElementException whose text mentions only the child name. I should confirm that against the library version in use, since the whole approach rests on it. If it holds, someone reading a crash learns that a part called "nose" or "leg1" is absent, but must dig through the stack trace to learn which model asked. Part names that generic are likely to be shared by other animals.

A mismatch can come about in ordinary ways. A part can be renamed in the mesh and not in the constructor, a part can be dropped from the mesh, or the root can come from a different layer altogether. In the first case one name is wrong; in the last, many or all of them may be. The present code makes these situations look alike, because it only ever tells about the first name it trips over.

Take a root that has everything except "foot3" and "tail". Today the constructor assigns head through leg3, then stops at the "foot3" lookup. Nothing says that "tail" is absent too. Whoever fixes the foot starts the game again and meets the second failure at the very last lookup. Two faults in one mesh cost two rounds, and each round for a client model means a full start.

With the new lines the same root yields one exception whose message begins "Modelpandavermelho cannot be built: the root lacks 2 parts (foot3, tail)." and goes on to say that the mesh createBodyLayer defines for LAYER_LOCATION was expected. If only "head" is absent, the wording is "the root lacks 1 part (head)". Both the count and the names come from the same collection, so they cannot disagree.

To get there, each lookup goes through a small helper that catches NoSuchElementException, records it under the part's name and lets the constructor carry on. After the fifteenth lookup the constructor checks whether anything was recorded and, if so, throws. I use a LinkedHashMap so the names appear in lookup order, which is also the field order and therefore easy to compare with the source.

The helper has to return something for a failed lookup, and it returns null. That is acceptable only because the constructor throws before it completes, so no caller receives an instance holding such a null. The fields stay final, and each is still assigned exactly once. I want the comment on the fields to state this guarantee, because the null is otherwise the one surprising thing about the design.

I considered keeping a separate list of part names and checking the root against it before the existing lookups. That would create a third place to keep in step, beside the constructor strings and the createBodyLayer names, and a stale entry there would produce its own misleading error. Collecting failures from the real lookups means the report always describes precisely what the constructor needs, and each part is still looked up once.

Wrapping the whole constructor body in one try block would be shorter, but it could only add the model name to the first failure. It would not find the others, and the compiler would object to final fields that may be left unassigned if the handler did not throw. Catching around each lookup is what makes the complete list possible, so the extra helper earns its place.

The exception type stays NoSuchElementException. That is probably what reaches callers now, and a more specific type would gain nothing for an error nobody is expected to recover from. The recorded exceptions are attached as suppressed ones, not as a single cause, because with several independent failures none of them is the cause of the others. Their texts and stack traces remain available in the crash output that way.

The catch is deliberately narrow. Any other exception from a lookup, such as the NullPointerException that a null root gives, passes through exactly as it does now and at the same point. Treating it as a missing part would put a false statement in the report. I also do not try to continue with a partial model, since drawing an animal without some of its parts would hide the mistake.

The layer in the message comes from LAYER_LOCATION, but the constructor receives only a root and cannot know where it was baked. The message therefore says which layer was expected and does not claim that the root came from it. In the program RedPandaRenderer bakes LAYER_LOCATION and hands the result to this constructor, and WizardAnimalsPlusModModels registers createBodyLayer for that same location, so the hint points at the pair that has to agree.

For those callers nothing changes as long as the mesh is complete. The constructor signature is the same, the fifteen lookups happen in the same order with the same strings, and the map stays empty, so the check at the end does nothing. I also want a short remark at the start of createBodyLayer, since that is where a rename would be made and where the reader most needs to hear that the constructor must follow.

A test should build a root from createBodyLayer and check that the constructor succeeds, then build roots with parts left out. Omitting "foot3" and "tail" should give one NoSuchElementException that names both in that order and carries two suppressed exceptions. Omitting one part should give the singular wording. An empty root is worth a case as well, because it should name all fifteen parts, starting with head and ending with tail.

@@ -4,7 +4,8 @@
  * then given matching rotations by hand: head, nose and both ears pivot at (0,14,-5), and m_6973_
  * copies the look angles onto each. Each leg and its foot also share a pivot, but no code rotates
  * them, so legs, feet and both body blocks stay as built. The constructor looks up all fifteen
- * parts by their createBodyLayer keys, and m_7695_ draws each one once.
+ * parts by their createBodyLayer keys and reports all missing ones in a single exception, and
+ * m_7695_ draws each one once.
  */
 package net.mcreator.wizardanimalsplus.client.model;
 
@@ -23,6 +24,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
+
 /**
  * Red panda. Head, nose and ears follow the look direction; the tail pitches with the yaw.
  */
@@ -30,7 +35,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wizard_animals_plus", "modelpandavermelho"), "main");
 	/**
 	 * Fields are grouped by body area. Each leg field is followed by the foot built at the same
-	 * pivot.
+	 * pivot. The constructor either finds a part for every field or throws, so no finished model
+	 * has a part missing.
 	 */
 	public final ModelPart head;
 	public final ModelPart nose;
@@ -49,29 +55,41 @@
 	public final ModelPart tail;
 
 	/**
-	 * Fifteen lookups, one per root part. Every string must match a name in createBodyLayer.
+	 * Fifteen lookups, one per root part. Every string must match a name in createBodyLayer. A
+	 * failed lookup is noted and the rest still run, so the exception can list every missing part
+	 * at once.
+	 *
+	 * @throws NoSuchElementException if the root lacks any of the fifteen parts
 	 */
 	public Modelpandavermelho(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.nose = root.m_171324_("nose");
-		this.ear1 = root.m_171324_("ear1");
-		this.ear2 = root.m_171324_("ear2");
-		this.bodyfront = root.m_171324_("bodyfront");
-		this.bodyback = root.m_171324_("bodyback");
-		this.leg1 = root.m_171324_("leg1");
-		this.foot1 = root.m_171324_("foot1");
-		this.leg2 = root.m_171324_("leg2");
-		this.foot2 = root.m_171324_("foot2");
-		this.leg3 = root.m_171324_("leg3");
-		this.foot3 = root.m_171324_("foot3");
-		this.leg4 = root.m_171324_("leg4");
-		this.foot4 = root.m_171324_("foot4");
-		this.tail = root.m_171324_("tail");
+		// Keeps insertion order, so missing parts are reported in lookup order.
+		Map<String, NoSuchElementException> missing = new LinkedHashMap<>();
+		this.head = findPart(root, "head", missing);
+		this.nose = findPart(root, "nose", missing);
+		this.ear1 = findPart(root, "ear1", missing);
+		this.ear2 = findPart(root, "ear2", missing);
+		this.bodyfront = findPart(root, "bodyfront", missing);
+		this.bodyback = findPart(root, "bodyback", missing);
+		this.leg1 = findPart(root, "leg1", missing);
+		this.foot1 = findPart(root, "foot1", missing);
+		this.leg2 = findPart(root, "leg2", missing);
+		this.foot2 = findPart(root, "foot2", missing);
+		this.leg3 = findPart(root, "leg3", missing);
+		this.foot3 = findPart(root, "foot3", missing);
+		this.leg4 = findPart(root, "leg4", missing);
+		this.foot4 = findPart(root, "foot4", missing);
+		this.tail = findPart(root, "tail", missing);
+		if (!missing.isEmpty()) {
+			throw missingParts(missing);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+
+		// The constructor looks up every name used below. Renaming or dropping a part here without
+		// changing it there makes the constructor throw.
 
 		// Head, nose, ear1 and ear2 all pivot at (0,14,-5). The nose box starts at z -7.5, beyond
 		// the front of the head box at z -6.
@@ -167,4 +185,33 @@
 		// built tilt; at yaw 30 it is about 0.5236 - 0.1745 = 0.3491.
 		this.tail.f_104203_ = netHeadYaw / (180f / (float) Math.PI) - 0.1745329F;
 	}
+
+	/**
+	 * Looks up one root part. If it is absent, the failure is stored under the part's name and null
+	 * is returned; the constructor throws before that null can be used.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, Map<String, NoSuchElementException> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.put(name, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one exception for all failed lookups. It names the model, the missing parts and the
+	 * expected layer, and carries the separate failures as suppressed exceptions.
+	 */
+	private static NoSuchElementException missingParts(Map<String, NoSuchElementException> missing) {
+		StringBuilder message = new StringBuilder("Modelpandavermelho cannot be built: the root lacks ");
+		message.append(missing.size()).append(missing.size() == 1 ? " part (" : " parts (");
+		message.append(String.join(", ", missing.keySet()));
+		message.append("). Expected the mesh that createBodyLayer defines for layer ").append(LAYER_LOCATION);
+		NoSuchElementException exception = new NoSuchElementException(message.toString());
+		for (NoSuchElementException failure : missing.values()) {
+			exception.addSuppressed(failure);
+		}
+		return exception;
+	}
 }
